The network checks are meant to answer false when they cannot tell, but isMobileDataConnected crashes if the connectivity service is unavailable. Every check also crashes if the application context is not set yet. Callers such as the widget provider should get false instead of an exception.

Every public check here gets its ConnectivityManager from getConnectivityManager, and most of them already skip the lookup when that manager is null. isMobileDataConnected is the exception. It calls connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) directly, so a null manager becomes a NullPointerException instead of false. The helper has a second failure point. It calls MainApp.getAppContext().getSystemService(...) in one expression. The app context is probably a static set during application start-up, so anything that runs before that, or in an odd process state, gets an NPE inside the helper. None of the callers' null checks can catch that.

I want the helper itself to report "no manager" through the channel the callers already understand, which is a null return. It should not throw or invent a context. I could wrap each public method in a try/catch for NullPointerException, but that would also hide real bugs and repeat the same boilerplate five times. Checking the context once in the helper and adding the missing connMgr guard to isMobileDataConnected keeps every method on the same pattern: null manager, then null info, then false. The helper's doc comment has to say that null is a possible result, so that later callers keep guarding against it.

Here are two examples. If getAppContext() returns null, isWifiConnected currently throws from inside getConnectivityManager; afterwards it returns false. If getSystemService returns null for the connectivity service, isMobileDataConnected currently throws at the getNetworkInfo call, while isWifiConnected already returns false. Afterwards both return false. When a real manager and NetworkInfo exist, every result stays exactly as it is today. The comment about getNetworkInfo returning null for missing radios still applies and moves inside the new guard.

Callers already treat false as "not connected". The widget provider ORs several checks together, so it keeps working and degrades quietly instead of crashing. A test should stub the app context as null and check that all five methods return false. It should also stub getSystemService as null and check that isMobileDataConnected returns false. Finally, with a mocked connected mobile NetworkInfo, it should check that the method still returns true.

@@ -58,12 +58,15 @@
 		boolean connected = false;
 		
 		ConnectivityManager connMgr = getConnectivityManager();
-		NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		// getNetworkInfo gives null for a type the device lacks, such as a device with no mobile
-		// radio, and that yields false.
-		if (networkInfo != null) 
+		if (connMgr != null) 
 		{
-			connected = networkInfo.isConnected();
+			NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// getNetworkInfo gives null for a type the device lacks, such as a device with no mobile
+			// radio, and that yields false.
+			if (networkInfo != null) 
+			{
+				connected = networkInfo.isConnected();
+			}
 		}
 		return connected;
 	}
@@ -117,10 +120,17 @@
 	}
 
 	/**
-	 * Looked up on every call; nothing is cached.
+	 * Looked up on every call; nothing is cached. Returns null when the application context is
+	 * not available yet or the service cannot be obtained, so callers must treat null as
+	 * "no network information".
 	 */
 	private static ConnectivityManager getConnectivityManager() 
 	{
-		return (ConnectivityManager) MainApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Context context = MainApp.getAppContext();
+		if (context == null) 
+		{
+			return null;
+		}
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
